The pre-validation v2 tests prove little about failures. On the gateway, only the category-purpose call is shown to give no answer on an error status. Every other operation, and the account verification, is never tried against an error. On the microgateway, an answer is refused when it is unsigned or signed without the body digest. The suite never shows that a properly signed answer for that same operation is accepted, which leaves the refusal test without a baseline. It also never shows what happens to an answer signed for the wrong operation or with the wrong shared secret. Refused calls never check the request that was sent either. The suite should cover all of this.

The test class drives two clients against stand-ins on one HTTPS server. One is the gateway client, which uses a bearer token. The other is the microgateway client, which signs a JWS per request and expects a JWS over each answer. The gateway success paths are thorough: every pre-validation is called, and assertGatewayCall checks the method, the path, the bearer and the body. The failure side is thin. errorStatusOfTheGatewayOrNothingListeningGivesNoAnswer and errorBodyThatIsNotJsonGivesNoAnswer use getCategoryPurposeValidationStatus and nothing else. A regression in the error handling of, say, getAccountVerificationResponse or verifyBeneficiaryAccount would go unnoticed.

The microgateway side has a similar gap, and it matters more because it concerns the answer signature. answerNotSignedByTheMicrogatewayIsRefused signs a payment-purpose answer with the right context but without the body digest, and expects SignatureVerificationException. No test calls getPaymentPurposeValidationStatus with a correctly signed answer. If that operation failed for some unrelated reason, such as a wrong path or bad deserialisation, and threw the same exception, the refusal test would still pass. It needs a positive twin that signs with context("/payment/payment-purpose") and true, reads back country_code BE, and checks the request with assertMgwCall.

Two more ways an answer can be wrong are untested, and both follow from how context builds the MGWContext. The comment on context says the last argument is the full path, /mgw/preval plus the operation, and that this is the JWS audience. An answer signed with context("/payment/purpose-code") has the audience /mgw/preval/payment/purpose-code. When it comes back to a request sent to /mgw/preval/payment/payment-purpose, it should be refused even though the digest and secret are right. Today that case is never exercised. An answer signed with a shared secret other than the slot's, for the right operation and with the digest, should also be refused, and nothing checks that either.

For the secret case, context needs to take the secret as an argument. I am keeping context(operation) as it is for every current caller, including assertMgwCall, which must verify the client's request with the slot's secret. It delegates to a new context(operation, sharedSecret). I prefer this to building an MGWContext inline in the test, because the application name, profile id and audience rule then live in one place. A test that signs with a different secret differs only in that one value. The other secret is the slot's secret reversed. It has the same length and the same characters in a different order, and it adds no new literal that could be mistaken for configuration. The comment on the secret field says it is reused by context(), so it has to mention the second form.

The refusal tests share an awkward pattern. Each calls assertThrows and then mgw.next() on the next line. If assertThrows fails, the recorded call is never drained and the next microgateway test reads a stale request. errorBodyThatIsNotJsonGivesNoAnswer already guards against this with a finally block. I am moving that idea into a helper, assertRefused, which takes a JUnit Executable. It runs assertThrows for SignatureVerificationException, drains mgw.next() in a finally block, and returns the drained call. The Executable type needs one import from JUnit's function package, which the file already depends on. Returning the call lets every refusal also go through assertMgwCall, so a refused exchange still checks that the request went to the right path. It also checks that the request carried a JWS with the full path as its audience, that the slot's context verifies it against the body bytes, and that the body matches. No existing check is loosened; the refusal tests only gain request checks.

With the helper in place, answerNotSignedByTheMicrogatewayIsRefused keeps its signAnswers(context("/payment/payment-purpose"), false) setup and its expectation of a refusal. The PaymentPurposeValidation1 moves into a local variable so that assertMgwCall can compare it. answerWithoutSignatureFromTheMicrogatewayIsRefused keeps both of its calls and adds request checks to each: "/accounts/verification" with verification, and "/payment/payment-purpose" with the local purpose object.

The new audience test signs for purpose-code but calls getPaymentPurposeValidationStatus. Under assertRefused it expects the exception, and then it checks that the request went to /mgw/preval/payment/payment-purpose with the purpose body. The secret test uses verifyBeneficiaryAccount, so the signed-answer check is exercised on the operation that also carries the BIC, request id and time. It signs with context("/accounts/verification", reversed secret) and true, and expects a refusal. I give it a correlation_identifier answer so the body would deserialise cleanly if the signature were wrongly accepted. That way the only reason left for the exception is the signature.

On the gateway side, I am adding one test that sets a 400 answer once and runs every operation through it. The comment in paymentsArePreValidatedThroughTheGateway already relies on gateway.answer staying set across calls, so one answer() covers all eight calls. The 400 status complements the existing 503 and 502 cases with a client error. The body has the same code and more_info shape as the 503 case, so it parses as an error document. Each client probably shares one error path, which swallows the exception and returns null as it does for category purpose. Running every method pins that down per operation, including verifyBeneficiaryAccount, which has its own header handling.

I am ordering the statements in the gateway test with care. Each result goes into a single Object variable. Then the recorded call is drained and checked with assertGatewayCall or assertVerificationCall, and only after that is the result checked with assertNull. A wrong non-null answer therefore never leaves a call in the queue for the next test, which is the same concern that errorBodyThatIsNotJsonGivesNoAnswer handles with its finally block. Object is enough because the test only needs null-ness, and it spares me the response types of the operations whose return types the test does not otherwise name. The request objects are filled in with the same values as the success test, so the body comparison means something.

Here is an example of what this pins down. Today, a 400 answer to getAccountVerificationResponse with a creditor of BE71096123456769 is never made, so its outcome is unchecked. Under the new test it must give null, and the stand-in must have recorded a POST to /preval/v2/payment/creditor-account with a valid bearer and the creditor JSON. On the microgateway, the answer to a payment-purpose request signed for purpose-code is currently never produced. Now it must raise SignatureVerificationException, while the request itself still carries a JWS whose audience is /mgw/preval/payment/payment-purpose.

Some edge cases are worth stating. The closed-port half of the existing error test stays as it is; the new test only adds statuses. In the secret test, the request still verifies, because the client signs it with the slot's secret and assertMgwCall uses context(operation). Only the answer is signed with the other secret. The async clients are left alone, since their refusal path is not reachable through a returned value in these tests.

No production behaviour changes. Only the test class grows, by one gateway test, three microgateway tests, a context overload and the draining helper. The two refusal tests keep their expectations and gain request checks.

@@ -36,6 +36,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Pre-validation v2: account verification and the payment pre-validations, through the API
@@ -62,8 +63,9 @@
     private static String token;
     private static String basePath;
     /**
-     * The MGW slot's shared secret, reused by context() so that signing answers and verifying
-     * requests use the same MGWContext values.
+     * The MGW slot's shared secret, reused by context(operation) so that signing answers and
+     * verifying requests use the same MGWContext values; a test that must be refused signs with
+     * another secret through context(operation, sharedSecret).
      */
     private static String secret;
 
@@ -185,6 +187,54 @@
     }
 
     @Test
+    void clientErrorOfTheGatewayGivesNoAnswerForEveryPreValidation() throws Exception {
+        // The answer stays set for every call below. Each recorded call is drained and checked
+        // before the answer is, so a wrong answer cannot leave it for a later test.
+        gateway.answer(400, "{\"code\":\"INVALID_REQUEST\",\"more_info\":\"check the fields\"}");
+        Object answer = preval.verifyBeneficiaryAccount(token, basePath, "BANKBEBBXXX", verification, REQUEST_ID,
+                REQUEST_TIME, info, null);
+        assertVerificationCall(gateway.next());
+        assertNull(answer);
+
+        AccountFormatValidation1 format = new AccountFormatValidation1().accountIdentification("BE71096123456769")
+                .countryCode("BE");
+        answer = preval.getAccountFormatValidationStatus(token, basePath, format, info, null);
+        assertGatewayCall(gateway.next(), "/payment/account-format", format);
+        assertNull(answer);
+
+        AmountValidation1 amount = new AmountValidation1().amount("1000.00").currencyCode("EUR");
+        answer = preval.getAmountValidationStatus(token, basePath, amount, info, null);
+        assertGatewayCall(gateway.next(), "/payment/amount", amount);
+        assertNull(answer);
+
+        CategoryPurposeValidation1 category = new CategoryPurposeValidation1().categoryPurposeCode("SALA").countryCode("BE");
+        answer = preval.getCategoryPurposeValidationStatus(token, basePath, category, info, null);
+        assertGatewayCall(gateway.next(), "/payment/category-purpose", category);
+        assertNull(answer);
+
+        PaymentPurposeCodeValidation1 code = new PaymentPurposeCodeValidation1().purposeCode("GDDS").countryCode("BE");
+        answer = preval.getPaymentPurposeCodeValidationStatus(token, basePath, code, info, null);
+        assertGatewayCall(gateway.next(), "/payment/purpose-code", code);
+        assertNull(answer);
+
+        PaymentPurposeValidation1 purpose = new PaymentPurposeValidation1().purposeCode("GDDS").countryCode("BE");
+        answer = preval.getPaymentPurposeValidationStatus(token, basePath, purpose, info, null);
+        assertGatewayCall(gateway.next(), "/payment/payment-purpose", purpose);
+        assertNull(answer);
+
+        FinancialInstitutionIdentityValidation1 bic = new FinancialInstitutionIdentityValidation1()
+                .financialInstitutionIdentification("BANKBEBBXXX");
+        answer = preval.getFinancialInstitutionIdentityValidationStatus(token, basePath, bic, info, null);
+        assertGatewayCall(gateway.next(), "/payment/financial-institution-identity", bic);
+        assertNull(answer);
+
+        AccountVerificationRequest1 creditor = new AccountVerificationRequest1().creditorAccount("BE71096123456769");
+        answer = preval.getAccountVerificationResponse(token, basePath, creditor, info, null);
+        assertGatewayCall(gateway.next(), "/payment/creditor-account", creditor);
+        assertNull(answer);
+    }
+
+    @Test
     void errorBodyThatIsNotJsonGivesNoAnswer() throws Exception {
         gateway.answer(502, "Bad Gateway");
         // The finally drains the recorded call even if the assertion fails, so a later test cannot
@@ -222,32 +272,70 @@
     }
 
     @Test
+    void paymentPurposeIsPreValidatedThroughTheMicrogateway() throws Exception {
+        mgw.answer(200, "{\"country_code\":\"BE\"}");
+        // The operation whose answers the refusal tests below spoil, here signed correctly with
+        // the body digest, so a refusal there cannot come from anything but the signature.
+        mgw.signAnswers(context("/payment/payment-purpose"), true);
+        PaymentPurposeValidation1 purpose = new PaymentPurposeValidation1().purposeCode("GDDS").countryCode("BE");
+        assertEquals("BE", mgwPreval.getPaymentPurposeValidationStatus(CONFIG, info, purpose, null, 0).getCountryCode());
+        assertMgwCall(mgw.next(), "/payment/payment-purpose", purpose);
+    }
+
+    @Test
     void answerNotSignedByTheMicrogatewayIsRefused() throws Exception {
         mgw.answer(200, "{\"country_code\":\"BE\"}");
         // Signed without the body digest; the test expects the client to refuse this with
         // SignatureVerificationException.
         mgw.signAnswers(context("/payment/payment-purpose"), false);
-        assertThrows(SignatureVerificationException.class, () -> mgwPreval.getPaymentPurposeValidationStatus(CONFIG, info,
-                new PaymentPurposeValidation1().countryCode("BE"), null, 0));
-        mgw.next();
+        PaymentPurposeValidation1 purpose = new PaymentPurposeValidation1().countryCode("BE");
+        assertMgwCall(assertRefused(() -> mgwPreval.getPaymentPurposeValidationStatus(CONFIG, info, purpose, null, 0)),
+                "/payment/payment-purpose", purpose);
     }
 
     @Test
     void answerWithoutSignatureFromTheMicrogatewayIsRefused() throws Exception {
         mgw.answer(200, "{\"country_code\":\"BE\"}");
         mgw.signAnswers(null, false);
-        assertThrows(SignatureVerificationException.class, () -> mgwPreval.verifyBeneficiaryAccount(CONFIG, info,
-                verification, "BANKBEBBXXX", REQUEST_ID, REQUEST_TIME, null, 0));
-        mgw.next();
-        assertThrows(SignatureVerificationException.class, () -> mgwPreval.getPaymentPurposeValidationStatus(CONFIG, info,
-                new PaymentPurposeValidation1().countryCode("BE"), null, 0));
-        mgw.next();
+        assertMgwCall(assertRefused(() -> mgwPreval.verifyBeneficiaryAccount(CONFIG, info, verification, "BANKBEBBXXX",
+                REQUEST_ID, REQUEST_TIME, null, 0)), "/accounts/verification", verification);
+        PaymentPurposeValidation1 purpose = new PaymentPurposeValidation1().countryCode("BE");
+        assertMgwCall(assertRefused(() -> mgwPreval.getPaymentPurposeValidationStatus(CONFIG, info, purpose, null, 0)),
+                "/payment/payment-purpose", purpose);
+    }
+
+    @Test
+    void answerSignedForAnotherOperationIsRefused() throws Exception {
+        mgw.answer(200, "{\"country_code\":\"BE\"}");
+        // Signed with the body digest and the slot's secret, but for purpose-code: the audience is
+        // not the payment-purpose path the request went to.
+        mgw.signAnswers(context("/payment/purpose-code"), true);
+        PaymentPurposeValidation1 purpose = new PaymentPurposeValidation1().purposeCode("GDDS").countryCode("BE");
+        assertMgwCall(assertRefused(() -> mgwPreval.getPaymentPurposeValidationStatus(CONFIG, info, purpose, null, 0)),
+                "/payment/payment-purpose", purpose);
+    }
+
+    @Test
+    void answerSignedWithAnotherSecretIsRefused() throws Exception {
+        mgw.answer(200, "{\"correlation_identifier\":\"c-3\"}");
+        // Right operation and body digest, but a secret of the same length that is not the slot's;
+        // the request itself is still signed with the slot's secret.
+        mgw.signAnswers(context("/accounts/verification", new StringBuilder(secret).reverse().toString()), true);
+        assertMgwCall(assertRefused(() -> mgwPreval.verifyBeneficiaryAccount(CONFIG, info, verification, "BANKBEBBXXX",
+                REQUEST_ID, REQUEST_TIME, null, 0)), "/accounts/verification", verification);
     }
 
     private static MGWContext context(String operation) {
-        // The last argument is the full path, /mgw/preval plus the operation, which assertMgwCall
-        // also expects as the JWS audience.
-        return new MGWContext("preval-app", secret, "profile-1", "/mgw/preval" + operation);
+        return context(operation, secret);
+    }
+
+    /**
+     * The last argument is the full path, /mgw/preval plus the operation, which assertMgwCall also
+     * expects as the JWS audience; sharedSecret is the slot's secret except when a test signs with
+     * another one.
+     */
+    private static MGWContext context(String operation, String sharedSecret) {
+        return new MGWContext("preval-app", sharedSecret, "profile-1", "/mgw/preval" + operation);
     }
 
     private static void assertVerificationCall(PrevalStandIn.Call call) {
@@ -283,4 +371,19 @@
                 call.body.getBytes(StandardCharsets.UTF_8)));
         assertEquals(JsonParser.parseString(JSON.serialize(body)), JsonParser.parseString(call.body));
     }
+
+    /**
+     * Expects the client to refuse the microgateway's answer, and drains the recorded request even
+     * when it does not, so that a later test cannot read it; the request is returned for
+     * assertMgwCall.
+     */
+    private static PrevalStandIn.Call assertRefused(Executable call) throws Exception {
+        PrevalStandIn.Call recorded;
+        try {
+            assertThrows(SignatureVerificationException.class, call);
+        } finally {
+            recorded = mgw.next();
+        }
+        return recorded;
+    }
 }
